The infused armor material answers durability and defense questions for any EquipmentSlot it is given, but it only has sensible values for the four armor slots. Asked about a hand slot, it quietly returns whatever armor entry shares that slot's index. Asked about null, it fails with a NullPointerException. Nothing stops a piece from being built for a hand slot either. Slots the armor cannot occupy should report no durability and no defense. Building a piece for such a slot should fail clearly at construction, so that a wrong slot is never silently accepted.

The material is an anonymous ArmorMaterial created inside the InfusedArmorItem constructor. Two of its methods take an EquipmentSlot. m_7366_ builds the array {13, 15, 16, 11}, picks the entry at slot.m_20749_() and multiplies it by 500. m_7365_ does the same lookup on {20, 40, 35, 20} without the scaling. The comment above m_7366_ says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only out-of-range behaviour the code itself describes, and nothing else in the method limits the slot.

The weak spot is that the lookup trusts m_20749_() alone. EquipmentSlot also has hand slots. Their index is probably also a small number inside the 0 to 3 range. If so, a hand slot does not throw. It borrows an armor piece's value, so a question about the main hand probably gets 6500 durability and 20 defense. A null slot dereferences immediately and fails with a NullPointerException. Neither answer is what a caller asking "how much does this armor protect this slot" should get.

The constructor has the same gap one level up. It is public and passes its slot straight through to ArmorItem, so new InfusedArmorItem-style subclasses, or any other code, could build a piece for a hand slot. ArmorItem would probably then ask the material for that slot's durability and get a borrowed armor value, producing an odd item rather than an error. The four nested classes all pass HEAD, CHEST, LEGS or FEET, so today's registered items are fine. The hole is in the contract, not in current use.

I want two behaviours. Questions about a slot the armor cannot occupy should be answered with 0, because hands have no infused armor protection and no durability from this material. Building an item for such a slot is a programming error, so it should throw at construction time with a message naming the slot. The query side must stay lenient and the construction side strict. Queries can come from anywhere that iterates over all slots, and throwing there would turn a harmless question into a crash.

For the query side I add one private static helper that takes the value array and the slot. It returns 0 if the slot is not one of the four armor slots, and 0 if the index does not fit the array. Otherwise it returns the entry. Both m_7366_ and m_7365_ call it. The scaling by 500 stays in m_7366_, so a 0 stays 0. Keeping the arrays inline in each method leaves their values, order and the "new array per call" note exactly as they are. Only the indexing moves.

I decide which slots count as armor by comparing against EquipmentSlot.HEAD, CHEST, LEGS and FEET. The file already names those four constants in the nested classes. The comparison handles null for free, since null equals none of them. It also avoids depending on any slot-type accessor the file does not already use. The extra bounds check on the index is belt and braces. If m_20749_() ever gave something outside the array, the answer would be 0 rather than an ArrayIndexOutOfBoundsException, which matches the lenient query behaviour. The comment about the exception therefore has to change to say the out-of-range case now gives 0.

I considered mapping each of the four slots explicitly to a value with a switch instead of indexing. That would mean restating which array position belongs to which slot. If I got that order wrong, the values for real armor pieces would silently change. Keeping the m_20749_() lookup for armor slots guarantees that every slot that works today gets exactly the number it gets today. Only the non-armor cases change.

For the construction side, Java does not allow statements before super(...). So the check goes into a second private static helper that returns the slot it is given, or throws IllegalArgumentException. The constructor passes requireArmorSlot(slot) instead of slot to ArmorItem. The anonymous ArmorMaterial is created first as the earlier argument, but building it has no side effects, so throwing afterwards loses nothing. A shared isArmorSlot test backs both helpers, so the lenient and strict paths cannot disagree about what an armor slot is.

Examples with the new lines. For HEAD, CHEST, LEGS and FEET the helper reaches values[slot.m_20749_()] exactly as before. Whichever of them has index 0 still gets 13 * 500 = 6500 durability and 20 defense, and index 2 still gets 16 * 500 = 8000 and 35. For the main hand slot, m_7366_ and m_7365_ now both return 0, where before they probably returned 6500 and 20. For null, both return 0 where before they threw a NullPointerException. Constructing with a hand slot now throws IllegalArgumentException with "Infused armor can only be made for HEAD, CHEST, LEGS or FEET, not " followed by the slot, where before it was accepted.

Callers that register the four pieces through new InfusedArmorItem.Helmet(), Chestplate(), Leggings() and Boots() pass armor slots, so they still compile and get the same items. Nothing about texture paths, the repair Ingredient, the sound lookup, the name "infused_armor", toughness or knockback resistance changes. Those methods do not take a slot. The new helpers are private static, so they add nothing to the public surface, and the anonymous class can still reach them from inside the super call because they are static.

The file's opening comment describes the arrays as indexed by slot.m_20749_() without qualification. That becomes incomplete, so I extend it to say only the four armor slots are looked up, other slots and null get 0, and building for any other slot is rejected. The two per-method comments get the same correction. I also add a short comment on the constructor about the rejection, because someone reading the public constructor should learn its precondition there.

A test should pin down several things. Each of the four armor slots gives the same durability and defense as before. Both hand slots and null give 0 for both methods. Constructing through a small subclass with a hand slot throws IllegalArgumentException. The four nested classes still construct without error.

@@ -3,7 +3,9 @@
  * ArmorMaterial for each piece. It hands that material to ArmorItem with the given slot and
  * Properties. Four nested classes fix the slot to HEAD, CHEST, LEGS or FEET, and each returns a
  * fixed texture path. The material's per-slot values come from small arrays indexed by
- * slot.m_20749_(), and its repair Ingredient is read from ArmorModItems at call time.
+ * slot.m_20749_() for the four armor slots only; any other slot, or null, gets 0. Building a
+ * piece for a slot other than HEAD, CHEST, LEGS or FEET is rejected. The repair Ingredient is
+ * read from ArmorModItems at call time.
  */
 package net.mcreator.armor.item;
 
@@ -22,21 +24,23 @@
 
 public abstract class InfusedArmorItem extends ArmorItem {
 
+	// The slot must be HEAD, CHEST, LEGS or FEET; any other slot, including null, throws
+	// IllegalArgumentException before the item is built.
 	public InfusedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
 			// The slot here is the method's own argument, which shadows the constructor's slot, so
 			// the value depends on the slot asked about. Index 0 gives 13 * 500 = 6500 and index 3
-			// gives 11 * 500 = 5500. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// gives 11 * 500 = 5500. A slot that is not one of the four armor slots, null, or an
+			// index outside 0 to 3 gives 0 instead of borrowing an armor entry or throwing.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 500;
 			}
 
 			// Uses the same indexing as above without the scaling: index 1 gives 40 and index 2
-			// gives 35. A new array is built on every call.
+			// gives 35. Non-armor slots and null give 0. A new array is built on every call.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{20, 40, 35, 20}[slot.m_20749_()];
+				return slotValue(new int[]{20, 40, 35, 20}, slot);
 			}
 
 			public int m_6646_() {
@@ -66,7 +70,35 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Looks up the entry for one of the four armor slots. Hand slots, null and any index that does
+	// not fit the array give 0, so asking about a slot this armor cannot occupy yields no
+	// durability or defense instead of another piece's value.
+	private static int slotValue(int[] values, EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	// Passes an armor slot through unchanged and rejects every other slot, so a piece can never
+	// be registered for a hand slot or for null.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Infused armor can only be made for HEAD, CHEST, LEGS or FEET, not " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends InfusedArmorItem {
